Every launch after the first recorded crash logs "a previous session ended in a crash (N total)", even when the session just before ended cleanly. The stored count is cumulative and nothing compares it with what was already reported, so the notice repeats forever and makes clean sessions look like crashes. The notice should appear only when the count has grown since the previous start, still showing the total. If the crash log is reset elsewhere, later crashes must still be reported. The existing crash-count data and the message text stay as they are.

At startup, onCreate reads an integer under "count" from the "whispyr_crash_log" preferences, using the application context or the holder fallback. Whenever that integer is above zero it appends a "crash" entry saying a previous session ended in a crash, with the count as the total. The count is probably incremented by the crash-log handler installed a few lines earlier. This class only reads it. It never resets it and never compares it with anything.

Because the count only ever grows, one crash early in an install's life is enough to make the notice permanent. With a stored count of 3, the first start logs "a previous session ended in a crash (3 total)", and so does every later start, even after dozens of clean sessions. The wording says the previous session crashed, and that is false on all of those later starts. Anyone reading the report learns nothing from the line, and a new crash looks the same as an old one.

So the fix is to tell a count that has grown apart from one that was already seen. I need a baseline: the count as it stood when onCreate last looked at it. A crash since then shows up as the current count being above that baseline. The notice should fire only in that case. The total in the message stays the raw count, so the text is the same as today.

I considered resetting "count" to zero after logging it. That would also stop the repetition, but the message would then report only the number since the last start instead of a total. Also, the "details at the top of this report" phrasing suggests other crash-log code reads the same preferences file to build the report header, and clearing the count could break that. I also considered storing the baseline inside "whispyr_crash_log". That file belongs to the crash-log side, which may rewrite or clear it. A baseline kept there could vanish together with the count, or be wiped on its own. The "whispyr.crash" file is already read and written by this class for the last-crash summary, so the baseline goes there under a new key, "reported_crash_count_v1". Nothing existing is renamed or reinterpreted. The "last_crash_v1" entry and the "count" key keep their meaning.

The comparison goes into a small private static helper right after recordCrash. It takes the context and the current count, reads the baseline with a default of 0, works out how many crashes are new, moves the baseline to the current count, and returns the number of new crashes. Folding the read and the update into one call keeps the onCreate block short and means no path reports without also moving the baseline. The key string sits in a private constant next to Companion, with a comment saying which file it lives in. That name is private, so no caller is affected.

One edge case is a count that has gone down. If the crash log is cleared elsewhere and the app then crashes once, the count can read 1 against a baseline of 5. Plain subtraction would give a negative number, the notice would not fire, and the new crash would be hidden until the count climbed past 5 again. So when the count is below the baseline, I treat every crash still in the count as new: a count of 1 against 5 gives one new crash and logs "(1 total)". A count of 0 against 5 gives zero, and the baseline drops to 0, so the next crash, which reads 1, is reported.

The other edge case is the first start after this change ships. No baseline exists yet, so it reads 0 and any existing count is reported once, as it always was. From then on it is suppressed until it grows. Nobody loses the notice for crashes that happened before the upgrade. They simply see it one last time.

The baseline is written only when it differs from the current count. Without that check, every clean start would write an unchanged value to disk, and startup should not pay for that. The write uses apply(), like the other preference writes in this class. The baseline does not need to be durable at crash time, because it is only written during a normal start.

The null-context path stays as it is. If both getApplicationContext and the holder give null, the count falls back to 0 as before, the new-crash count is also 0, and the helper is not called, so it never sees a null context. In the non-null branch the helper gets the same applicationContext that was used to read the count, so both preference files are read through the same context.

The order inside onCreate matters slightly. The baseline is moved before the notice is appended, because the helper does both the comparison and the update. If the append itself were to fail, this crash would not be announced again on the next start. I accept that. NetworkLog.append is used unguarded elsewhere in onCreate, so any failure there would already be a problem for the rest of startup. The alternative, moving the baseline only after logging, would split the helper in two, and an interruption between the two steps could produce a duplicate. A missed duplicate is the smaller harm.

Here are the concrete values. Today, with count 3 and clean sessions since, every start logs "a previous session ended in a crash (3 total) — details at the top of this report". With the new lines, a start with count 3 and baseline 3 logs nothing and writes nothing. After one more crash the count is probably 4, the baseline is 3, one crash is new, and the start logs "(4 total)" and moves the baseline to 4. A fresh install with count 0 and no baseline logs nothing and writes nothing.

Some comments have to follow the behaviour. The comment above the logging condition currently says only a positive count is logged and gives the 3-total example. That becomes false, so it is rewritten to say that only growth since the last start is logged, with examples of 3 against a baseline of 2, which logs, and 3 against 3, which stays silent. The header comment says onCreate feeds NetworkLog "a stored crash count". It becomes a notice given when the stored count has grown since the last start. The rest of the header's description of power, exit, version and summary reporting stays the same.

Nothing else in onCreate changes. The handler chain, the power reporting guarded by PowerStateReporter.active, the exit-reason mapping, the version string, the last-crash summary and the cache cleanup are untouched. The "Previous crash detected" entry from recordCrash already removes itself after logging, so it already reports each crash once and needs no baseline. onTrimMemory is unrelated. Callers see no new public members. The CrashReporter and ExitDiagnostics constructors and entry points still take the application, and SystemSettingsAction still reads Companion.

A test should pin the helper's arithmetic and the write condition with an in-memory preferences setup. No baseline with count 3 returns 3 and stores 3. Baseline 3 with count 3 returns 0 and writes nothing. Baseline 3 with count 4 returns 1. Baseline 5 with count 1 returns 1 and stores 1. Baseline 5 with count 0 returns 0 and stores 0. A start-level test should then check that two consecutive onCreate runs with an unchanged count produce the crash entry at most once, and that the message text still carries the full total.

@@ -2,8 +2,9 @@
  * Sets up process-wide diagnostics when the application starts, and shrinks a shared bitmap cache
  * when the system reports memory pressure. onCreate publishes the application context and installs
  * several uncaught-exception handlers, each built with the default handler that was in place
- * before it. It also feeds the shared NetworkLog with a stored crash count, power and exit
- * reports, the app version and any summary left by recordCrash. The power reporting runs once per
+ * before it. It also feeds the shared NetworkLog with a notice when the stored crash count has
+ * grown since the last start, power and exit reports, the app version and any summary left by
+ * recordCrash. The power reporting runs once per
  * process, behind the static PowerStateReporter.active flag. onTrimMemory evicts or halves
  * BitmapCache.cache and logs only the more severe levels.
  */
@@ -57,6 +58,10 @@
 public final class WhispyrApplication extends Application {
     public static final WhispyrApplicationCompanion Companion = new WhispyrApplicationCompanion();
 
+    // Key in the "whispyr.crash" preferences for the crash count that onCreate last took into
+    // account. It lets a start tell crashes it has already reported apart from new ones.
+    private static final String REPORTED_CRASH_COUNT_KEY = "reported_crash_count_v1";
+
     public WhispyrApplication() {
         super();
     }
@@ -92,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns how many crashes the stored count gained since the last start and moves the
+     * baseline in "whispyr.crash" up to the current count.
+     */
+    private static int takeNewCrashes(Context context, int crashCount) {
+        SharedPreferences crashPrefs = context.getSharedPreferences("whispyr.crash", 0);
+        // A missing baseline reads as 0, so a count stored before the baseline existed is
+        // reported once and then treated as seen.
+        int reportedCount = crashPrefs.getInt(REPORTED_CRASH_COUNT_KEY, 0);
+        int newCrashes;
+        // A count below the baseline means the crash log was reset since the last start, so every
+        // crash still in it is new. For example, a count of 1 against a baseline of 5 gives 1.
+        if (crashCount < reportedCount) {
+            newCrashes = crashCount;
+        } else {
+            newCrashes = crashCount - reportedCount;
+        }
+        // The baseline is only written when it differs, so a clean start does not touch the disk.
+        if (crashCount != reportedCount) {
+            crashPrefs.edit().putInt(REPORTED_CRASH_COUNT_KEY, crashCount).apply();
+        }
+        return newCrashes;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -104,18 +133,23 @@
         // default handler stays available to it.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(applicationContext, previousHandler, 0));
         int crashCount;
+        int newCrashes;
         // If getApplicationContext returned null, the holder was just set to that same null, so
-        // the count falls back to 0.
+        // the count falls back to 0 and nothing counts as new.
         if (applicationContext == null && (applicationContext = AppContextHolder.appContext) == null) {
             crashCount = 0;
+            newCrashes = 0;
         } else {
             // This count lives in "whispyr_crash_log", a different preferences file from the
-            // "whispyr.crash" summary that recordCrash writes.
+            // "whispyr.crash" summary that recordCrash writes. The count is cumulative, so it is
+            // compared with the baseline kept in "whispyr.crash" from the last start.
             crashCount = applicationContext.getSharedPreferences("whispyr_crash_log", 0).getInt("count", 0);
-        }
-        // Only a positive count is logged. For example, a stored count of 3 produces "a previous
-        // session ended in a crash (3 total) …".
-        if (crashCount > 0) {
+            newCrashes = takeNewCrashes(applicationContext, crashCount);
+        }
+        // Only crashes counted since the last start are logged, and the message still shows the
+        // total. For example, a stored count of 3 against a baseline of 2 produces "a previous
+        // session ended in a crash (3 total) …", while 3 against a baseline of 3 logs nothing.
+        if (newCrashes > 0) {
             NetworkLog.INSTANCE.append("crash",
                     "a previous session ended in a crash (" + crashCount
                     + " total) \u2014 details at the top of this report");
